The product info inside a ticket carries the image's width and height, but nothing that says how tall the image should be at a given display width. Any screen that wants to reserve space before the picture loads must do that arithmetic itself and remember that an unset size reads 0. Let the product info answer this directly, with a clear result when the size is unknown.

GoodInfoBean stores imageWidth and imageHeight as plain ints beside the image URL, and the field comment already warns that both read 0 when unset. That makes them awkward to use for layout. Code that wants the height for a given display width has to multiply and divide by hand, and if it forgets the unset case it divides by zero. Both inputs to that sum live in this bean, so I think the answer belongs here too.

I add one method, scaledImageHeight, that takes the target width and returns the matching height. I prefer this to exposing a ratio, because a ratio still leaves each caller to round and to deal with a missing size. I also keep it off the "get" prefix on purpose: it takes an argument and is not stored data, so it should not look like another property next to the real ones. The setters keep storing whatever they are given. Rejecting a 0 there would change what a filled bean holds, and it would not help an object whose setters never ran.

For an image of 640 by 427 shown at width 320, a caller today would probably write 427 * 320 / 640 in ints and get 213, since the exact 213.5 is truncated. The new method rounds and gives 214. For a bean whose sizes were never set, the same hand-written sum throws an ArithmeticException, while the method returns 0. That 0 is unambiguous, because a known size always yields at least 1: an 800 by 3 banner at width 100 works out at 0.375, which would round to 0, so I raise it to 1. A target width of 0 or less also returns 0, as there is nothing to lay out.

Large values need some care. 60000 times 40000 is already beyond the int range, so the multiplication is done in double. The result is capped at Integer.MAX_VALUE before the cast, because a very narrow source image with a huge height could otherwise wrap to a negative number. Neither case is likely with real pictures, but these ints arrive unchecked and the guard is one expression.

The header comment says the class has no logic beyond getters and setters, which stops being true, so it has to name the exception. The note on the image fields should also say how a size of 0 is read. Existing callers are unaffected: the ticket purchase dialog reads the stock part of the chain, and no accessor changes its name or result. A test should pin down 750 by 500 at 360 giving 240, the rounding and minimum cases above, the cap, and 0 when either stored dimension or the target width is not positive.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket record as plain mutable fields, each with a getter and setter and no other
- * logic. Product details live one level down: getGoodStockVo() returns a GoodStockVoBean, which
+ * Holds one ticket record as plain mutable fields, each with a getter and setter. The only other
+ * logic is GoodInfoBean.scaledImageHeight, which derives a display height from the image size.
+ * Product details live one level down: getGoodStockVo() returns a GoodStockVoBean, which
  * groups a GoodInfoBean, a DataBeanGoodStock from the good package and a GoodTypeRelaGoodBean, so
  * readers walk that chain to reach them. No accessor validates, copies or fills in anything. A new
  * object has null references, zero numbers and false flags until its setters run, so each level of
@@ -331,7 +332,8 @@
         {
             /**
              * imageWidth and imageHeight are ints kept apart from imageUrl and read 0 when unset,
-             * so a 0 size cannot show whether a size was supplied.
+             * so a 0 size cannot show whether a size was supplied; scaledImageHeight treats any
+             * size of 0 or less as unknown.
              */
             private int imageWidth;
 
@@ -461,6 +463,24 @@
                 this.imageHeight = imageHeight;
             }
 
+            /**
+             * Returns the height that keeps the image's proportions when it is shown at
+             * targetWidth, rounded to the nearest whole number. A known size gives at least 1, so
+             * 0 always means that the stored size is unknown or targetWidth is not positive.
+             * The name has no "get" prefix because this is a calculation, not a stored property.
+             */
+            public int scaledImageHeight(int targetWidth)
+            {
+                if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0)
+                {
+                    return 0;
+                }
+
+                // double keeps the product of two large ints from overflowing
+                long scaled = Math.round((double) imageHeight * targetWidth / imageWidth);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public long getModifyTime()
             {
                 return modifyTime;
